The class description promises that when a Folder's folder is set, "all sub-folders are listed also", but the class has no way to do this. Every caller that needs the folders under a root has to walk the disk itself and work out the root/folder split for each child. Folder should be able to list its own sub-folders, either the direct children or the whole tree as a flat list. Each sub-folder should share its parent's root and carry a path relative to that root. The listing should be in a stable order and must not loop forever on linked directories.

Today Folder is a plain holder for two strings. `folder` is the path below the root and `root` is an alias prefix. `getPath()` joins them with `root.concat( folder )`. `setRoot` makes sure the root ends with `File.separator`, and on backslash systems it appends two separators. That is all the class does. The class comment still says that setting the folder also lists every sub-folder, and that the class "is stored in a flat list of folders". No code in the class produces such a list, so the comment describes behaviour that does not exist.

The program builds Folder objects by calling `setRoot(file.getParent())` and `setFolder(file.getName())`, and it turns `getPath()` into a `File` to check existence or act on the target. Any code that wants the children of a folder has to repeat this by hand. It has to list the directory, filter out plain files, decide what the child's folder string is, and decide how to give the child the same root. The last step is easy to get wrong, because `setRoot` is not neutral. If the root was never set, it is the empty string. Passing that back through `setRoot` turns it into a bare separator, and the child's path becomes absolute ("/docs/x" instead of "docs/x"). So the child logic belongs in Folder itself, where the fields can be copied directly.

I will add three public operations. `getFile()` returns `new File( getPath() )`, the form callers already build by hand. `getSubFolders()` returns the direct child directories as Folder objects. `getAllSubFolders()` returns the whole tree below the folder as one flat array. Both listing methods return `Folder[]` rather than a collection, which matches the array of Folder objects the program already works with. The code sticks to raw collections internally and the `new Object[] {...}` era style seen in callers, so it will compile on an older language level.

For listing, `File.listFiles` with a small static `FileFilter` that accepts only directories does what is needed. `listFiles` returns null when the path is not a directory or cannot be read. I will treat that as "no sub-folders" and return an empty array, because a folder whose path does not exist simply has no children. One consequence: a Folder with both root and folder empty has an empty path, and `new File("").listFiles()` returns null. Such a Folder therefore reports no sub-folders instead of listing the working directory. I think that is the safer reading of an unconfigured instance.

The order of `listFiles` is unspecified and differs between file systems. A tag that renders a tree should not reorder itself between runs. I will sort the children with `Arrays.sort`, which uses `File`'s natural ordering. All entries share the same parent, so this orders them by name, following the platform's own case rules. I considered a custom name comparator, but the natural ordering already fits and needs no extra code.

Each child is built by a private helper that copies `root` into the new instance field-to-field rather than through `setRoot`. This avoids the separator being appended again: a root already ending in a separator is left alone anyway, and an empty root must stay empty. The child's folder is the parent folder plus `File.separator` plus the directory name. If the parent folder is empty, or already ends in a separator, the name is appended directly. This avoids a leading separator (which would make an empty root produce "/a") and avoids doubled separators such as "docs//x".

Take an example. `setRoot("/data")` stores "/data/", and `setFolder("")` leaves the folder empty. Suppose /data holds directories b and a, and a holds x. Under the present code there is nothing to call. Under the new code, `getSubFolders()` yields folders "a" and "b" in that order, both with root "/data/", so their `getPath()` values are "/data/a" and "/data/b". `getAllSubFolders()` yields "a", "a/x", "b". Each parent comes before its children, and siblings are in name order. That is a depth-first pre-order walk, which fits an indented tree.

A second example uses a root that was never set and `setFolder("docs/")`. Today `getPath()` gives "docs/". A child directory x becomes folder "docs/x" with an empty root, so its path is the relative "docs/x", exactly as if a caller had written it out. If the helper went through `setRoot("")`, the path would wrongly be "/docs/x".

The recursive walk needs protection against cycles. A symbolic link inside a directory can point back to an ancestor. Following it would recurse until the stack overflows. I will keep a set of canonical paths that have already been visited, seeded with the starting folder's own canonical path. A child is added and descended into only if its canonical path is new. This also means a directory reachable through two links appears only once, under the first path found in name order. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still catches plain revisits and keeps the method free of checked exceptions, like the rest of the class.

On backslash systems the root carries two separators after `setRoot`, as the field comment describes. Children inherit that root unchanged. A child's `getPath()` therefore has the same shape as the paths the program already builds for top-level folders, and the separator inside the folder part is a single `File.separator`. I am deliberately not touching that doubling here. Changing it would alter `getPath()` results that existing code may compare against.

Nothing existing changes behaviour. `getPath`, `getFolder`, `getRoot`, `setFolder`, `setRoot` and the no-argument constructor keep their bodies. The only existing text I change is the sentence in the class comment that claims setting the folder lists sub-folders. It will instead say how sub-folders are obtained and that each one shares the parent's root. The new imports are `FileFilter`, `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from the standard library.

There are edge cases I am leaving as they are. If `setFolder(null)` was called, `getPath()` already throws on `concat`, and `getFile()` and both listing methods will throw the same way. That is consistent, and the program already guards against a null folder before using it. Plain files among the children are never returned. Hidden directories are listed like any other, because `listFiles` does not filter them and the class has no notion of visibility.

Tests should pin down several things. Direct children are returned in name order and files are skipped. A missing directory yields an empty array, not null. The recursive list is flat and pre-ordered. Children share the parent's root object value, including an empty root, and their folder strings have no leading or doubled separators. Where the platform allows symbolic links, a test should also create a link back to an ancestor and check that `getAllSubFolders()` terminates and lists the real directory once.

Finally, the static directory filter sits next to the fields so that both listing paths share it. The helpers that build a child, walk the tree and resolve a canonical path stay private. Only the three listing-related methods become new public API.

@@ -1,6 +1,13 @@
 package com.ibm.jsw.taglib;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used in conjunction with the jsw.fileTree()  tag. (Object passed into the
@@ -12,8 +19,10 @@
  * This class is stored in a flat list of folders. The list is built up of individual
  * Folder objects. The only required property is the Folder.folder. This should be
  * set to the root folder you wish to start building a list from. This is usually
- * the empty string (""). When setting the Folder.folder property all sub-folders
- * are listed also. The Folder.root property is optional. This property is used to
+ * the empty string (""). The sub-folders below a Folder are listed with
+ * getSubFolders() (direct children only) or getAllSubFolders() (the whole tree
+ * as a flat list). Each sub-folder shares the root of its parent and carries its
+ * own path relative to that root. The Folder.root property is optional. This property is used to
  * alias the name of the Folder.getPath().
  * 
  * @ibm-api
@@ -38,6 +47,17 @@
      */
     private String root = "";
 
+    /**
+     * Accepts only directories when listing the children of a folder.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter()
+    {
+        public boolean accept( File file )
+        {
+            return file.isDirectory();
+        }
+    };
+
 
     /**
      * Returns the full path of the Folder instance, including the
@@ -54,6 +74,18 @@
         // The root already ends with a separator once setRoot has run, so plain concatenation
         // gives a valid path.
         return root.concat( folder );
+    }
+
+
+    /**
+     * Returns the Folder instance as a File built from getPath().
+     * 
+     * @ibm-api
+     * @return File for the full path of the Folder instance
+     */
+    public File getFile()
+    {
+        return new File( getPath() );
     }
 
 
@@ -136,4 +168,94 @@
     {
         return root;
     }
+
+
+    /**
+     * Returns the direct sub-folders of the Folder instance, ordered by name.
+     * Each sub-folder has the same root as this Folder. An empty array is
+     * returned when the path does not denote a readable directory.
+     * 
+     * @ibm-api
+     * @return Folder[] direct sub-folders of the Folder instance
+     */
+    public Folder[] getSubFolders()
+    {
+        File[] children = getFile().listFiles( DIRECTORY_FILTER );
+        if ( children == null )
+        {
+            return new Folder[0];
+        }
+        Arrays.sort( children );
+
+        Folder[] subFolders = new Folder[children.length];
+        for ( int i = 0; i < children.length; i++ )
+        {
+            subFolders[i] = createChild( children[i].getName() );
+        }
+        return subFolders;
+    }
+
+
+    /**
+     * Returns every folder below the Folder instance as a flat list. Each
+     * folder is followed by its own sub-folders; siblings are ordered by name.
+     * A directory reached a second time (for example through a link) is listed once.
+     * 
+     * @ibm-api
+     * @return Folder[] all sub-folders of the Folder instance
+     */
+    public Folder[] getAllSubFolders()
+    {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add( canonicalPath( getFile() ) );
+        collectSubFolders( this, result, visited );
+        return (Folder[]) result.toArray( new Folder[result.size()] );
+    }
+
+
+    // Builds a sub-folder sharing this root. The root is copied as is, since
+    // setRoot would turn an empty root into a bare separator.
+    private Folder createChild( String name )
+    {
+        Folder child = new Folder();
+        child.root = this.root;
+        if ( folder.length() == 0 || folder.endsWith( File.separator ) )
+        {
+            child.folder = folder.concat( name );
+        }
+        else
+        {
+            child.folder = folder.concat( File.separator ).concat( name );
+        }
+        return child;
+    }
+
+
+    // Walks the tree depth first, skipping directories already visited so the walk always ends.
+    private static void collectSubFolders( Folder parent, List result, Set visited )
+    {
+        Folder[] children = parent.getSubFolders();
+        for ( int i = 0; i < children.length; i++ )
+        {
+            if ( visited.add( canonicalPath( children[i].getFile() ) ) )
+            {
+                result.add( children[i] );
+                collectSubFolders( children[i], result, visited );
+            }
+        }
+    }
+
+
+    private static String canonicalPath( File file )
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch ( IOException e )
+        {
+            return file.getAbsolutePath();
+        }
+    }
 }
